The power meter customize screen only copes with presenter calls that arrive while it is fully on screen. List content sent before the rows are set up crashes it. So does an accuracy dialog requested while the app is in the background. Asking for a second screen after the first has already opened fails too.

List content should be kept for the next time the rows are built, including across a rebuilt view. A dialog or screen change requested in the background, or a dialog requested before the fragment is attached, should happen on return, with only the latest honoured. A repeated screen change should be ignored.

The presenter drives this fragment through the view interface, and its answers follow bike connection events and dialog buttons as well as row taps. Those do not line up with the fragment lifecycle, so I have to ask what each callback does when it lands at a bad moment. Today there are three kinds of callback, for list content, dialogs and navigation, and each fails in its own way.

List content is the most direct failure. `adapter` is a `lateinit` property assigned only in `setupRecycler`, which runs from `onActivityCreated`. `updateList` and `updateItem` touch it without checking, and the comment on the property admits that an early call throws `UninitializedPropertyAccessException`. `onBikeConnected` forwards straight to the presenter, so a connection event that arrives before the rows are built can probably take exactly that path.

There is a quieter variant once a view has been destroyed and built again. `setupRecycler` makes a fresh adapter each time, so anything written into the old one while there is no view is lost to the next one. The presenter probably sends a new list from its `onCreate`, which would hide this, but I would rather not lean on that.

The dialogs check only `isAdded`. A fragment whose app has gone to the background is still added, yet its child fragment manager has saved its state, and `show` on a `DialogFragment` then throws `IllegalStateException`. So the existing check passes in the one case where it is most needed. When `isAdded` is false, the request simply disappears.

Navigation has the opposite problem on a second request. Every target goes through an action that belongs to the power meter top destination. Once the first `navigate` has moved the controller on, the new current destination does not know that action, and the navigation library throws `IllegalArgumentException`. Two quick taps on a row, or on OK in the pairing prompt, can reach this because the view is still there while the screens change over. In the background the library drops the request instead, so the user returns to an unchanged list.

For the list I make the adapter nullable and give it a clear lifetime, from `setupRecycler` to `onDestroyView`. While it is null, `updateList` stores the sections in `heldListSections` and `updateItem` replaces the row inside them. The next `setupRecycler` hands them to the new adapter before attaching it to the recycler. On `onDestroyView` I move the sections of the outgoing adapter into the same holder, so a row update that arrives between two views still lands on real content.

I considered keeping `lateinit` and testing `::adapter.isInitialized`. That fixes only the very first build, because after a view is destroyed the property stays initialised and writes go to an adapter nobody displays. I also considered keeping a permanent second reference to the list beside the adapter, but then the two could drift apart if the adapter ever copies what it is given. With a handover there is only one owner at a time.

Concretely, take an `updateList` call with three rows, followed by an `updateItem` for position 1, both before `onActivityCreated`. Under the present lines the first call throws and nothing else matters. Under the new ones the three rows are held, row 1 is replaced inside them, and `setupRecycler` gives the adapter the finished list. An item update with no list held at all does nothing, since there is no row to replace. The `ClassCastException` for an item that is not a `ListRow` stays, because the cast still happens first.

For dialogs and navigation I use a single slot, `heldRequest`, which `onResume` empties. `runOrHold` acts at once when the fragment is added and the child manager has not saved its state, and otherwise stores the request. A queue is the obvious alternative, but several connection events in the background could then stack dialogs on top of each other, or open a dialog over a screen that is being left. The latest answer describes the current state of the power meter best, so it replaces the earlier one. Acting directly also clears the slot, so an older request cannot surface after a newer one.

I release the slot in `onResume` because the fragment manager accepts transactions again by then, and because the user is actually looking at the screen. The slot is cleared before the request runs, so it cannot fire twice. A dialog asked for before the fragment is attached is now also held and shown, where it used to vanish. That is a difference a user could notice, and it is the intended one.

Navigation needs more care than dialogs, since holding the wrong request would throw the user onto another screen when they come back. So `leavePowerMeterTop` first asks whether the current destination offers the action, and drops the request if there is no view or the action is unknown there. Only a request that is valid at that moment can be held, and it is checked again when it finally runs. I use `getAction` on the current destination for this because it is the same lookup `navigate` depends on, so no navigation that works today gets refused.

Take two quick calls to `goToZeroOffsetSettingScreen`. Today the first one navigates and the second throws, because the zero offset destination has no such action. With the check the second call finds no controller offering the action and returns. If the app is in the background instead, a single call is held and the screen opens on return. The communication setting screen still receives its `WirelessMode`, because I pass the action id and arguments taken from the generated directions.

The texts, buttons and checkbox handling of both dialogs stay as they are, along with their tag, since only the condition around them changes. I looked at folding the two into one builder, but the pairing prompt relies on the dialog's default checkbox visibility, and I would have to guess that value. `PowerMeterTopFragment` creates this fragment with no constructor arguments, and that keeps working. One limit remains: held values live in the fragment instance, so they do not survive process death or a recreated fragment.

Tests should pin down the timing rather than the look. A list and an item update sent before the rows exist should both show once they do, and a list should survive a view being destroyed and rebuilt. Two dialogs requested while stopped should give only the second after resuming, and none on the resume after that. Calling a navigation method twice should move one step without an exception, and a navigation request made without a view should still do nothing.

@@ -2,10 +2,13 @@
  * Shows a power meter's customization options as a list and sends row taps, bike connection events
  * and dialog button presses to a presenter. The presenter answers through the view interface by
  * replacing or updating rows, opening accuracy dialogs or navigating. The binding is set in
- * onCreateView. onActivityCreated then builds the adapter and starts the presenter, because
- * updateList and updateItem write straight into that adapter. Every navigation goes through
- * actions that leave the power meter top destination, and nothing happens when the fragment has no
- * view.
+ * onCreateView. onActivityCreated then builds the adapter and starts the presenter.
+ *
+ * The presenter may answer at any moment, so its calls do not rely on the screen being ready. List
+ * content that arrives while there is no adapter is held for the next one. A dialog or navigation
+ * that arrives while the fragment state is saved is held until onResume, and only the latest is
+ * kept. Every navigation goes through actions that leave the power meter top destination. It is
+ * ignored when the fragment has no view or when that destination has already been left.
  */
 package com.fendavex.etubeproject.presentation.unsupportedforcevectorpowermetercustomize
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendavex.etubeproject.R
@@ -39,10 +43,21 @@
 
     private lateinit var binding: FragmentUnsupportedForceVectorPowerMeterCustomizeBinding
     /**
-     * Assigned only in setupRecycler, so presenter callbacks that reach updateItem or updateList
-     * before onActivityCreated would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: UnsupportedForceVectorPowerMeterCustomizeAdapter
+     * Exists from setupRecycler until onDestroyView. Outside that span it is null, and updateItem
+     * and updateList work on heldListSections instead.
+     */
+    private var adapter: UnsupportedForceVectorPowerMeterCustomizeAdapter? = null
+
+    /**
+     * List content waiting for the next adapter. setupRecycler hands it over and clears it.
+     */
+    private var heldListSections: ListSections? = null
+
+    /**
+     * The latest dialog or navigation that could not be carried out when the presenter asked for
+     * it. onResume runs it once.
+     */
+    private var heldRequest: (() -> Unit)? = null
 
     /**
      * Lazy creation means sharedViewModel is first read on the first presenter call, such as in
@@ -66,7 +81,7 @@
      * disconnect the power meter.
      */
     override fun showAccuracyPowerMeterDisConnectDialog(isHideCheckBox: Boolean) {
-        if (isAdded){
+        runOrHold {
             // Unlisted arguments keep the dialog's defaults; the last lambda opens the help page.
             PairDialogFragment.newInstance(
                 localization.dialog195Message,
@@ -91,7 +106,7 @@
      * checkbox keeps the dialog's default visibility.
      */
     override fun showAccuracyPowerMeterSystemPairingPromptDialog() {
-        if (isAdded){
+        runOrHold {
             // Unlisted arguments keep the dialog's defaults; the last lambda opens the help page.
             PairDialogFragment.newInstance(
                 localization.dialog194Message,
@@ -116,21 +131,41 @@
     override fun updateItem(item: ListItemWithPath) {
         // The row path's position is used both to replace the row and to notify the adapter. A
         // non-ListRow item throws ClassCastException at the cast.
-        adapter.listSections.updateRow(item.listRowPath.position, item as ListRow)
-        adapter.notifyItemChanged(item.listRowPath.position)
+        val position = item.listRowPath.position
+        val row = item as ListRow
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Without a held list there is no row to replace, so the update is dropped.
+            heldListSections?.updateRow(position, row)
+            return
+        }
+        currentAdapter.listSections.updateRow(position, row)
+        currentAdapter.notifyItemChanged(position)
     }
 
     override fun updateList(listSections: ListSections) {
         // Replaces the whole section set. Unlike updateItem, no notify call is made here.
-        adapter.listSections = listSections
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            heldListSections = listSections
+        } else {
+            currentAdapter.listSections = listSections
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter must exist before the presenter starts, since onCreate may push a list
-        // straight away.
+        // Building the adapter first lets a list pushed by onCreate go straight to the rows.
         setupRecycler()
         presenter.onCreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that one request is never carried out twice.
+        val request = heldRequest ?: return
+        heldRequest = null
+        request()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,11 +177,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows outlive the view, so updates that arrive before the next one still have a list.
+        adapter?.let { heldListSections = it.listSections }
+        adapter = null
+    }
+
     private fun setupRecycler() {
         // Each row tap is passed unchanged to the presenter, which decides which screen or dialog
         // follows.
-        adapter = UnsupportedForceVectorPowerMeterCustomizeAdapter { item -> presenter.onClickItem(item) }
-        binding.recycler.adapter = adapter
+        val newAdapter = UnsupportedForceVectorPowerMeterCustomizeAdapter { item -> presenter.onClickItem(item) }
+        heldListSections?.let { newAdapter.listSections = it }
+        heldListSections = null
+        adapter = newAdapter
+        binding.recycler.adapter = newAdapter
         binding.recycler.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -155,27 +200,54 @@
     }
 
     override fun goToAccuracyPairScreen() {
-        // If the view has already been destroyed, the null checks skip navigation without any
-        // error.
-        view?.findNavController()?.navigate(R.id.action_powerMeterTopFragment_to_customizePowerAccuracyPairFragment)
+        leavePowerMeterTop(R.id.action_powerMeterTopFragment_to_customizePowerAccuracyPairFragment)
     }
 
     override fun goToCheckAccuracyStepScreen() {
-        view?.findNavController()?.navigate(R.id.action_powerMeterTopFragment_to_customizePowerAccuracyStepFragment)
+        leavePowerMeterTop(R.id.action_powerMeterTopFragment_to_customizePowerAccuracyStepFragment)
     }
 
     override fun goToCommunicationSettingScreen(mode: WirelessMode) {
         // The wireless mode is carried to the communication setting screen as a navigation
         // argument.
         val action = PowerMeterTopFragmentDirections.actionPowerMeterTopFragmentToUnsupportedForceVectorPowerMeterCommunicationSettingFragment(mode)
-        view?.findNavController()?.navigate(action)
+        leavePowerMeterTop(action.actionId, action.arguments)
     }
 
     override fun goToWirelessSettingScreen() {
-        view?.findNavController()?.navigate(R.id.action_powerMeterTopFragment_to_powerMeterWirelessSettingFragment)
+        leavePowerMeterTop(R.id.action_powerMeterTopFragment_to_powerMeterWirelessSettingFragment)
     }
 
     override fun goToZeroOffsetSettingScreen() {
-        view?.findNavController()?.navigate(R.id.action_powerMeterTopFragment_to_powerMeterZeroOffsetFragment)
+        leavePowerMeterTop(R.id.action_powerMeterTopFragment_to_powerMeterZeroOffsetFragment)
+    }
+
+    /**
+     * Checks the action before holding the request as well as when it runs. A request that is
+     * already out of date is dropped and cannot move the user on after a later return.
+     */
+    private fun leavePowerMeterTop(actionId: Int, arguments: Bundle? = null) {
+        if (findNavControllerOffering(actionId) == null) return
+        runOrHold { findNavControllerOffering(actionId)?.navigate(actionId, arguments) }
+    }
+
+    /**
+     * Returns null when there is no view or when the current destination does not know the action,
+     * which is the case once another screen has been opened.
+     */
+    private fun findNavControllerOffering(actionId: Int): NavController? =
+        view?.findNavController()?.takeIf { it.currentDestination?.getAction(actionId) != null }
+
+    /**
+     * Runs the request now if fragment transactions are allowed, and otherwise leaves it for
+     * onResume. Either way it supersedes a request that is still held.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            heldRequest = null
+            request()
+        } else {
+            heldRequest = request
+        }
     }
 }
